A server node in the tree always shows its suffix after the server's own text, even in a view where every entry is an instance and the suffix is only noise. Let callers choose, per node, to show the plain server text. Nodes nobody touches must look as they do today.

Today toString joins super.toString() and getDisplayNameSuffix() unconditionally, and the class comment says the constructor installs the suffix. A view that wants just the server's text has no public way to ask for it. Whether to show the suffix is a presentation choice, separate from what the suffix says, yet the code has room only for the second.

The existing lever is the displaySuffix field: setting it to an empty string would blank the suffix. I don't want that as the answer, because whoever blanks it has to remember the old text to bring it back, and a subclass may install its own text. EEServerTreeNode extends this class, so that matters. A separate boolean leaves the stored suffix alone, and turning the suffix back on restores whatever text the node had. toString is the right place to check it, since the joining happens there and getDisplayNameSuffix can keep reporting the text either way.

I store the flag as suffixHidden, so its natural false value means the present behaviour and needs no initializer. Callers get the positive form, setDisplayNameSuffixVisible and isDisplayNameSuffixVisible. Take a node whose own text is server1 and whose suffix is the fallback " (Instance)". It reads "server1 (Instance)" now and still does by default. With the suffix switched off it reads "server1", and switching it on again gives "server1 (Instance)".

The setter only changes what toString returns. It doesn't notify a tree model, so a caller that flips it on a node already on screen has to refresh that node, and I say so in the method's comment. The class comment also needs a qualifier, since toString will no longer append the suffix in every case. A test should pin down the default text, the hidden text and the round trip, plus a suffix replaced while hidden showing up once it is visible again. It still has to be checked that EEServerTreeNode doesn't build its text in its own toString, as the option would then have no effect there.

@@ -2,7 +2,8 @@
  * Wraps a server descriptor as a tree node whose display text is the descriptor's own text
  * followed by a localized suffix. The static block first loads the NodeDescriptors class
  * reflectively to build the string manager, then looks up PE_INSTANCE_SUFFIX from it with "
- * (Instance)" as the fallback. The constructor installs that suffix, and toString appends it.
+ * (Instance)" as the fallback. The constructor installs that suffix, and toString appends it
+ * unless it has been hidden through setDisplayNameSuffixVisible.
  * update does not rebuild anything: it only removes the node's current children through the given
  * tree model.
  */
@@ -53,11 +54,27 @@
 	displaySuffix = suffix;
     }
 
+    public boolean isDisplayNameSuffixVisible() {
+	return !suffixHidden;
+    }
+
+    /**
+     * Shows or hides the suffix in the display text without changing the suffix itself. A node
+     * that is already on screen has to be refreshed by the caller.
+     */
+    public void setDisplayNameSuffixVisible(boolean visible) {
+	suffixHidden = !visible;
+    }
+
     public String toString() {
+	if (suffixHidden) {
+	    return super.toString();
+	}
 	return super.toString() + getDisplayNameSuffix();
     }
 
     private String displaySuffix = null;
+    private boolean suffixHidden;
     /**
      * Must stay above PE_INSTANCE_SUFFIX, because static initializers run in textual order. The
      * class is cached in nodeDescriptorsClass, and that field keeps the value since it has no
